Choosing a team in the "Select Team" dialog updates the team label, but the club list underneath keeps working with the team that was chosen before. The adapter on screen was built with the old team and still uses it. The new choice only takes effect when something else happens to rebuild the list, so the user can see one team named and act for another.

After the user confirms a different team, the list should be rebuilt for that team. Confirming the team that is already selected, or cancelling, should leave the list as it is.

Today the OK handler in showDialogForTeamIds looks through the radio buttons and finds the checked one. It copies that button's Integer tag into teamId, rewrites teamName and closes the dialog. It does nothing else. The adapter attached to clubRecyclerView is a PublicClubsAdapter that was built in the success callback of getPublicClubs. It got the teamId value that held at that moment, so it keeps the old team after the dialog closes. The class header admits this: a new choice "reaches the list the next time an adapter is built". In practice that means only after the adapter's own reload through callBack. Until then the label and the list disagree.

A second problem comes from the clubAdapter field comment. A fetch that returns no clubs leaves the previous adapter attached. A failed fetch also does not touch the adapter. So an adapter built for the old team can outlive several fetches. Any fix has to make sure no adapter carrying the previous team stays on screen.

One option is to build a new PublicClubsAdapter from clubVOList right away, without going back to the server. The request sent by getPublicClubs does not include the team, so the data would be the same. I am not taking that route. clubVOList can be empty while an older adapter is still attached, and it can hold stale data after an error. Rebuilding from it would cover the simple case and miss these two.

Instead, when the confirmed team really differs from the one held before, I will do three things. I set clubAdapter to null, detach it from clubRecyclerView, and hide saveBtn. Then I call getPublicClubs(). That method already hides the content, shows the progress bar and handles every result. If clubs come back, a new adapter is built. The success callback reads the teamId field when it runs, not when the request starts, so the new adapter gets the new team. If the result is empty, the existing snackbar path runs and no list is shown. If the fetch fails, the error paths run and no old-team adapter is left behind. Hiding saveBtn matches what the empty branch already does when there is no list.

To tell whether the choice changed, I save teamId in a local before the loop and compare it afterwards with equals. teamId is an Integer that comes from getInt and is boxed, so it is never null here. When no button is checked, teamId keeps its value, the comparison is equal, and nothing reloads. That keeps the current "nothing checked" behaviour. Cancel is not touched, and re-confirming the current team does not trigger a network call.

An example: teamIds is [1, 2, 3], teamId is 1, and the list is showing. The user picks 3 and presses OK. Today the label reads the team text followed by 3, but the attached adapter still holds 1. With the change, the label reads the same, the list disappears behind the progress bar, and the next successful fetch binds an adapter built with 3. If the user instead re-confirms 1, both versions just close the dialog.

Edge cases: a fetch started before the dialog may still be in flight. When it finishes it builds its adapter from the current teamId, so it already carries the new team, and the second fetch then replaces it. That is harmless. If the screen is stopped while the reload runs, the isActive check in the success callback still applies.

Several comments become false and need updating: the class header sentence about the team dialog, the teamId field comment, the clubAdapter field comment, and the Javadoc of showDialogForTeamIds. A test should check three things. Confirming a different team detaches the adapter and starts exactly one fetch. The adapter bound after that fetch holds the new team. Confirming the same team or cancelling starts no fetch and leaves the adapter in place.

@@ -4,8 +4,9 @@
  * the list of selectable team ids from the intent extras, and starts the first fetch.
  * getPublicClubs runs ClubsRestApiTask off the main thread and, on success, turns the response
  * data into ClubVO objects and binds a fresh PublicClubsAdapter. The adapter gets the callBack
- * field and the current teamId, so it can start the same fetch again. The team dialog changes only
- * teamId and its label, so a new choice reaches the list the next time an adapter is built.
+ * field and the current teamId, so it can start the same fetch again. When the team dialog picks a
+ * different team, the attached adapter is dropped and the clubs are fetched again, so the list
+ * never keeps working with the previous team.
  */
 package com.zalrevo.kriket.app.clubs;
 
@@ -68,7 +69,8 @@
     private Long matchId;
     /**
      * The team currently chosen. It is shown in teamName, replaced by the team dialog and passed
-     * to each PublicClubsAdapter when that adapter is built.
+     * to each PublicClubsAdapter when that adapter is built. A different choice in the dialog
+     * reloads the list, so the next adapter is built with the new value.
      */
     private Integer teamId;
     /**
@@ -114,7 +116,8 @@
     private RecyclerView.LayoutManager clubLayoutManager;
     /**
      * Rebuilt after each successful fetch that returns clubs. A fetch that returns no clubs leaves
-     * the previous adapter attached.
+     * the previous adapter attached. Choosing a different team detaches it before the list is
+     * fetched again, since it was built with the previous team.
      */
     private RecyclerView.Adapter clubAdapter;
 
@@ -203,8 +206,8 @@
 
     /**
      * Builds one radio button per entry in teamIds and keeps each team id in that button's tag. OK
-     * copies the tag of the checked button into teamId and updates the label; Cancel leaves teamId
-     * unchanged.
+     * copies the tag of the checked button into teamId and updates the label; if that changes the
+     * team, the club list is reloaded for it. Cancel leaves teamId unchanged.
      */
     private void showDialogForTeamIds() {
         final Dialog dialog = new Dialog(this);
@@ -243,7 +246,8 @@
             @Override
             public void onClick(View v) {
                 // If no button is checked, the loop finds nothing, teamId keeps its value and the
-                // dialog still closes.
+                // dialog still closes without reloading the list.
+                Integer previousTeamId = teamId;
                 int count = radioGroup.getChildCount();
                 for (int i = 0; i < count; i++) {
                     RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
@@ -254,6 +258,14 @@
                     }
                 }
                 dialog.dismiss();
+                // The attached adapter was built with the previous team, so a different choice
+                // detaches it and fetches the clubs again; the next adapter then gets the new team.
+                if (!teamId.equals(previousTeamId)) {
+                    clubAdapter = null;
+                    clubRecyclerView.setAdapter(null);
+                    saveBtn.setVisibility(View.GONE);
+                    getPublicClubs();
+                }
             }
         });
 
